Saving the mixed stickers always empties the sticker view afterwards. A user who saves an intermediate result and wants to keep adjusting the same stickers has to place them again from scratch. There should be an opt-in way to keep the stickers on the view after the save, still in the positions the user gave them. Today's behaviour, clearing them, must stay the default so existing callers see no difference. The saved bitmap must be identical either way. Callers should be able to choose this per task before it runs.

The clearing is not arbitrary. In `handleImage`, every image sticker has the image matrix appended to its own matrix with `si.matrix.postConcat(matrix)` just before `si.draw(canvas)`. That changes the item in place. The sticker's matrix is moved from view coordinates into bitmap coordinates and is never put back. `onPostResult` then calls `mMixActivityImageEdit.clear()`. The comment there says this happens because the matrices were already changed while drawing. Simply skipping the clear would leave image stickers on the view with the wrong transform.

Text stickers do not have this problem. For them the canvas is saved and transformed in `initTextStickerCanvas`, and `drawText` is called with the item untouched. The canvas is restored later. Only the image branch needs care.

One option is to stop mutating the matrix at all and concatenate the image matrix onto the canvas instead, the way text stickers are handled. That would change how image stickers are drawn, and I would have to know exactly what `StickerItem.draw` does with its matrix beyond drawing the bitmap. Another option is to make both conversions go through the same canvas transform. That would also change the output, because `initTextStickerCanvas` drops rotation and skew and truncates the offsets. The requirement is that the saved bitmap stays identical. So I keep the drawing exactly as it is. When stickers are to be kept, I copy the sticker's matrix with `new Matrix(si.matrix)` before the `postConcat`, and I restore it with `si.matrix.set(original)` after drawing. The restore goes in a `finally`, so a throwing `draw` cannot leave a half-converted sticker behind on a view that will no longer be cleared. When stickers are not kept, no copy is made and the code path is the same as today.

The option itself is a boolean field, `mKeepStickers`, that defaults to false, plus a setter, `setKeepStickers`, next to the other setters. As with `setMixActivityImageEdit`, it must be set before the task runs. `handleImage` runs during the task and reads the flag when it decides whether to copy. `onPostResult` reads it again to decide whether to call `clear()`. Changing the flag between those two points would give a mismatch, and the setter's comment states that. `onPostResult` only skips the `clear()` when stickers are kept. The callback still receives the result in both cases.

Take an example. A sticker's matrix is a translation by (10, 20), and the image matrix scales by 0.5 and translates by (5, 5). After the `postConcat` the sticker matrix has scale 0.5 and translation (10, 15), because 10·0.5+5 = 10 and 20·0.5+5 = 15. The sticker is drawn with that matrix in both versions, so the bitmap pixels match. Today the matrix stays at (10, 15) with scale 0.5, and the bank is cleared. With stickers kept, the matrix goes back to a plain translation by (10, 20), and the sticker remains on the view where the user left it. A text sticker in the same bank is drawn and left untouched in both versions.

One side effect remains. The loop calls `item.setDrawHelpTool(false)` on every item, and I do not touch that. Kept stickers therefore stay on the view without their help tool drawn until the view selects one again. I cannot restore the previous state from here without knowing it, and the saved bitmap must not contain the help tool anyway. There is also a short window during the draw in which the view could see the converted matrix if it redraws at that moment. The window ends when the sticker's draw returns, which is much shorter than today, where the change is permanent until the clear.

Two comments become partly false and need to be corrected, and a third is new. The first is the loop comment that says the item changes in place and the bank is cleared. The second is the `onPostResult` comment. The third describes the new field.

A test in the style of the existing `MixViewTest` setup should pin down three things. First, with the default, the bank is empty after the callback. Second, with keeping enabled, an image sticker's matrix values after the save equal those before it, and the bank still holds the same items. Third, the bitmap passed to the callback is the same with and without the option, for a bank that mixes image and text stickers.

@@ -18,6 +18,11 @@
      */
     private MixView mMixActivityImageEdit;
     private OnCallback mOnCallback;
+    /**
+     * When true, the stickers stay on the view after saving, with the matrices they had before
+     * the save. Defaults to false, which clears them as before.
+     */
+    private boolean mKeepStickers = false;
 
     public SaveMixStickerTask(EditImageActivity activity) {
         super(activity);
@@ -31,13 +36,23 @@
         mOnCallback = onCallback;
     }
 
+    /**
+     * Keeps the stickers on the view after the save instead of clearing them, so they can still
+     * be adjusted. Must be set before the task runs, since both handleImage and onPostResult read
+     * it. Help tools stay hidden on kept stickers until the view shows them again.
+     */
+    public void setKeepStickers(boolean keepStickers) {
+        mKeepStickers = keepStickers;
+    }
+
 
 
     @Override
     public void handleImage(Canvas canvas, Matrix matrix) {
         boolean isFirst = true;
-        // Image stickers append the image matrix to their own matrix, which changes the item in
-        // place. The bank is cleared afterwards in onPostResult.
+        // Image stickers append the image matrix to their own matrix while they are drawn. Unless
+        // the stickers are kept, the bank is cleared afterwards in onPostResult; when they are
+        // kept, each sticker's own matrix is put back once it has been drawn.
         for (EditorItem item : mMixActivityImageEdit.getBank()) {
             item.setDrawHelpTool(false);
             if (item.getType() == EditorItem.TYPE_IMAGE) {
@@ -48,8 +63,15 @@
                     canvas.restore();
                     isFirst = true;
                 }
+                Matrix original = mKeepStickers ? new Matrix(si.matrix) : null;
                 si.matrix.postConcat(matrix);
-                si.draw(canvas);
+                try {
+                    si.draw(canvas);
+                } finally {
+                    if (original != null) {
+                        si.matrix.set(original);
+                    }
+                }
             } else if (item.getType() == EditorItem.TYPE_TEXT) {
                 TextStickerItem si = (TextStickerItem) item;
                 // The canvas is saved and transformed before the first of a run of text stickers,
@@ -71,8 +93,10 @@
     @Override
     public void onPostResult(Bitmap result) {
         // Clears the stickers before the callback, since their matrices were already changed while
-        // drawing.
-        mMixActivityImageEdit.clear();
+        // drawing. Kept stickers had their matrices put back and stay on the view.
+        if (!mKeepStickers) {
+            mMixActivityImageEdit.clear();
+        }
         mOnCallback.call(result);
     }
 
